Custom message history can only be paged away from a known message: a locator gives the rows below it or the rows above it, never the message itself. Opening a conversation at one particular message, say from a search hit or a quoted reply, therefore has no direct support, and joining an older and a newer page still leaves a hole where that message belongs. We want one page of at most the requested number of rows, newest first, holding the message with its neighbours on both sides, and still full when the message sits near either end. Existing paging must keep its results.

The query side of this class answers one kind of question: given a conversation and a locator, which rows come next in one direction. The comment on queryCustomMsgs says it plainly: desc true takes rows below the locator, desc false takes rows above it, and without a locator the newest count rows come back. That suits scrolling, where the row at the locator is already on screen. It does not suit landing on a message, where that row is the one the user asked for.

Take a conversation with stored data ids 1 to 50, locator 30 and count 20. Today desc true gives 29 down to 10, and desc false gives 50 down to 31. A caller that glues the two together holds 40 rows, twice what it wanted, and 30 is in neither half. It would have to trim both lists, know that the nearest newer rows sit at the end of the second one because it comes back newest first, and find some other way to fetch row 30. That knowledge belongs here, next to the ordering rule.

I considered an inclusive flag on queryCustomMsgs. It would change the signature that callers use and still return one side only. I also considered making the older bound inclusive and asking for one row more, which saves a query. That breaks when the located row is no longer stored: the extra slot silently goes to an older neighbour and nothing tells the two cases apart. Asking for the row by equality on MessageSortValue is clearer, because the size of that result says exactly how many places remain for neighbours.

So I add queryCustomMsgsAround beside the existing query. It pads the locator with StringPadder.padWithZeros for the equality test, since stored sort values are padded the same way, and passes the raw locator to queryCustomMsgs for the two sides, which pads it itself. Reusing that method for both directions means the meaning of older and newer, and the newest-first order, stay defined in one place.

The split needs some care. With 20 rows wanted and the message found, 19 places are left. Half of that in integer division is 9, so the newer side gets 9 and the older side 10. For locator 30 the page is 39 down to 31, then 30, then 29 down to 20: 20 rows with no gap. The nearest newer rows are the tail of their list, hence the subList taken from its end, while the nearest older rows are the head of theirs.

A fixed split would return a short page near the ends of the history, even when the other side has plenty of rows. The newer share is therefore the larger of half the places and whatever the older side cannot fill, capped by what exists, and the older side takes the remainder. For locator 48 only 50 and 49 are newer, so the older side supplies 17 rows, 47 down to 31, and the page is still 20 long. For locator 4 only three rows are older, so the newer share rises to 16, giving 20 down to 5, then 4, then 3 to 1.

To know how far one side can cover for the other, both are read up to the full number of free places. With count 20 that is at most 40 rows read to return 20. A count query per side could avoid the surplus, but it costs more statements and more code for a page-sized saving, so I prefer the plain reads.

If the located row has been removed from the table, the equality query returns nothing and all 20 places go to neighbours: 40 down to 31 and 29 down to 20 in the example. That seems the useful answer, as the user still lands where the message used to be. A null or empty locator gives no centre at all, so the method falls back to queryCustomMsgs and returns the newest count rows, matching what that method already does in this case. With count 1 no places remain and only the message itself comes back. A negative count makes no sense for a page, and I leave that to the caller.

The conversation filter is now needed twice, so it moves into a private conversationQuery that matches FromAccount to the conversation and ToAccount to AccountCache.getIdentifier(). The conditions in queryCustomMsgs are the same as before; only where they are written changes. The comments on the class and on queryCustomMsgs should also say that the directional query leaves out the located row, because that is the easiest thing to get wrong when choosing between the two.

The page comes from three separate reads rather than one transaction. A message saved between them cannot appear twice, since the ranges above, at and below the locator do not overlap; at worst it is missing until the next load. The identifier is also read once per query, so an account switch in the middle could mix results. That is probably too rare to justify threading the identifier through every method.

Tests should pin the example conversation for locators 30, 48 and 4 with count 20, checking the exact ids and their order, then the same with row 30 deleted, an empty locator, and count 1. A case with fewer stored rows than count should return them all once. Rows from another conversation must never appear. Finally, the two directional calls for locator 30 should still give 29 down to 10 and 50 down to 31, so that sharing the filter is shown to change nothing there.

@@ -3,7 +3,8 @@
  * bean gets MessageSortValue, made from its data id with StringPadder.padWithZeros, and its
  * content is HTML-unescaped when its content type asks for it. Queries pad locators the same way,
  * so bounds compare with stored values in one form, and they return at most count rows, newest
- * first.
+ * first. A query either pages away from a locator in one direction, leaving out the row at the
+ * locator, or returns the page around that row.
  */
 package com.rallato.clientapp.qim.api.msg;
 
@@ -16,6 +17,7 @@
 import com.rallato.clientapp.qim.api.msg.common.StringPadder;
 import com.rallato.clientapp.qim.db.gen.QSelfCustomMsgBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,18 +60,25 @@
     }
 
     /**
+     * Starts a query over the rows sent by conversationId to the logged-in user.
+     */
+    private static QueryBuilder<QSelfCustomMsgBean> conversationQuery(String conversationId) {
+        return QGreenDaoHelper.getDaoSession().getQSelfCustomMsgBeanDao().queryBuilder()
+                .where(
+                        QSelfCustomMsgBeanDao.Properties.FromAccount.eq(conversationId),
+                        QSelfCustomMsgBeanDao.Properties.ToAccount.eq(AccountCache.getIdentifier())
+                );
+    }
+
+    /**
      * conversationId is matched against FromAccount and the logged-in identifier against
-     * ToAccount. With a locator, desc true takes rows below it and desc false rows above it; with
-     * no locator the desc flag has no effect and the newest count rows come back. For example,
+     * ToAccount. With a locator, desc true takes rows below it and desc false rows above it, never
+     * the row at the locator itself, which queryCustomMsgsAround includes; with no locator the
+     * desc flag has no effect and the newest count rows come back. For example,
      * count 20, locator X and desc false give the 20 rows just after X, returned newest first.
      */
     static List<QSelfCustomMsgBean> queryCustomMsgs(String conversationId, String messageLocator, boolean desc, int count) {
-        String userId = AccountCache.getIdentifier();
-        QueryBuilder<QSelfCustomMsgBean> qSelfCustomMsgBeanQueryBuilder = QGreenDaoHelper.getDaoSession().getQSelfCustomMsgBeanDao().queryBuilder()
-                .where(
-                        QSelfCustomMsgBeanDao.Properties.FromAccount.eq(conversationId),
-                        QSelfCustomMsgBeanDao.Properties.ToAccount.eq(userId)
-                );
+        QueryBuilder<QSelfCustomMsgBean> qSelfCustomMsgBeanQueryBuilder = conversationQuery(conversationId);
         // A null or empty locator leaves the range unbounded.
         if (!TextUtils.isEmpty(messageLocator)) {
             messageLocator = StringPadder.padWithZeros(messageLocator);
@@ -98,4 +107,37 @@
         qSelfCustomMsgBeans.size();
         return qSelfCustomMsgBeans;
     }
+
+    /**
+     * Returns the page that holds the row at the locator and its nearest neighbours on both sides,
+     * at most count rows, newest first. The neighbours are split evenly, an odd one going to the
+     * older side, and when one side runs short the other fills its places. If no row is stored at
+     * the locator, neighbours alone fill the page. With no locator the newest count rows come
+     * back. For example, count 20 in the middle of a long conversation gives 9 newer rows, the
+     * row itself and 10 older rows.
+     */
+    static List<QSelfCustomMsgBean> queryCustomMsgsAround(String conversationId, String messageLocator, int count) {
+        if (TextUtils.isEmpty(messageLocator)) {
+            return queryCustomMsgs(conversationId, messageLocator, true, count);
+        }
+        String sortValue = StringPadder.padWithZeros(messageLocator);
+        List<QSelfCustomMsgBean> located = conversationQuery(conversationId)
+                .where(QSelfCustomMsgBeanDao.Properties.MessageSortValue.eq(sortValue))
+                .limit(count)
+                .list();
+        int neighbourCount = count - located.size();
+        // Either side may have to fill all the free places, so both are read up to that number.
+        List<QSelfCustomMsgBean> newer = queryCustomMsgs(conversationId, messageLocator, false, neighbourCount);
+        List<QSelfCustomMsgBean> older = queryCustomMsgs(conversationId, messageLocator, true, neighbourCount);
+        int newerCount = Math.min(newer.size(),
+                Math.max(neighbourCount / 2, neighbourCount - older.size()));
+        int olderCount = Math.min(older.size(), neighbourCount - newerCount);
+
+        List<QSelfCustomMsgBean> page = new ArrayList<>(newerCount + located.size() + olderCount);
+        // Both sides are newest first, so the newer rows closest to the locator come last.
+        page.addAll(newer.subList(newer.size() - newerCount, newer.size()));
+        page.addAll(located);
+        page.addAll(older.subList(0, olderCount));
+        return page;
+    }
 }
